The contacts sync service reads the configured sync interval once, when it is created, and uses it as the timer period for the rest of its life. If the user or the app later changes that interval, the timer keeps firing at the old rate until the service is destroyed and created again. With a long interval this means a shortened setting only gets looked at once a day. The service should pick up a changed interval while it is running and move to the new period. Both the scheduled runs and repeated starts of the service should trigger this.

Today onCreate builds one anonymous TimerTask, reads getSyncContactsTime into syncIntervalMinutes, and calls timer.scheduleAtFixedRate with a period of Math.max(1, syncIntervalMinutes) * 60000L. After that, the period never changes. Each run does re-read the setting into syncIntervalMinutes before calling syncContacts, so isSyncDue is asked with the current value. The comment admits the timer period stays at the value read in onCreate. The fresher value therefore only matters on the days the old tick happens to fire.

Here is a concrete case. The service starts with the setting at 1440, so the period is 86,400,000 ms. The setting is then lowered to 60. Under the present lines the next tick is still up to a day away. When it comes, isSyncDue gets 60 and a sync probably happens. The one after that is another 86,400,000 ms later, so the 60-minute setting behaves like 1440. Raising the interval goes the other way: the old short period keeps waking the timer thread, and isSyncDue turns most of those runs away. That is wasted work rather than a wrong result, but it is still a mismatch with the setting.

The service is started more than once. The confirmation activity starts it, and ScreenReceiver builds an intent for it too, probably to start it on screen events. The service does not override onStartCommand, so those extra starts do nothing today. That gives a natural second point at which to notice a changed interval, besides the timer's own runs.

I want the schedule to follow the setting. The Timer itself cannot be replaced cheaply. The field comment says it is created in the constructor and becomes unusable once cancelled, and cancelling it from onDestroy must stay the final act. A single TimerTask can be cancelled while the Timer keeps running, and a fresh task can then be scheduled on the same Timer. So rescheduling means cancelling syncTask, purging the timer so the cancelled task does not linger in its queue, building a new task, and scheduling it with the new period. I pull the task construction into a createSyncTask method. I also add a synchronized scheduleSync(long delayMs) that does the cancel, purge, create and schedule steps, and onCreate now calls it with a delay of 0. The immediate first run and the Math.max(1, …) floor stay exactly as they are. I move the comment about the floor next to the code that applies it.

To know whether anything changed, I keep the period actually in effect in a new private field, scheduledIntervalMinutes, stored after the floor is applied. A small synchronized rescheduleIfChanged compares Math.max(1, syncIntervalMinutes) with it and only reschedules on a mismatch. Comparing the floored value matters. A setting of 0 or a negative number is already scheduled as 1 minute, so a raw comparison would see 0 against 1 and reschedule on every run forever. With the floor on both sides, 0 and 1 are treated as the same period and nothing churns.

Inside the task, after syncContacts, run calls rescheduleIfChanged with a delay of one new period. The sync that just ran counts as the current run, and the next one comes a full new period later. In the 1440-to-60 example, the daily tick syncs, sees 60 against 1440, cancels itself and schedules a new task. That new task first fires 3,600,000 ms later and hourly after that. Cancelling a TimerTask from inside its own run is allowed: the current execution finishes and no further executions of that task happen. Scheduling on the Timer from its own thread is fine as well.

For the start path I override onStartCommand. It re-reads the setting and calls rescheduleIfChanged(0), then returns super.onStartCommand(intent, flags, startId), so the restart behaviour the system applies stays what it is now. A delay of 0 is safe because the first run goes through isSyncDue like every other run, so an early run does not force a sync that is not due. In the example, the next screen event after the change starts the service, onStartCommand sees 60 against 1440, and the new hourly task runs at once. The very first start right after onCreate reads the same value onCreate just read, so nothing is rescheduled and that start behaves as before.

The awkward case is shutdown racing a timer run. onDestroy cancels the timer from the main thread while a task may be in its run, about to reschedule. Scheduling on a cancelled Timer throws IllegalStateException. That exception would escape run and end the timer thread noisily. I add a private destroyed flag. onDestroy sets it and calls timer.cancel() together inside synchronized (this), and scheduleSync checks the flag under the same lock and returns early. Because scheduleSync and rescheduleIfChanged are synchronized on the service, a reschedule either finishes before the cancel or sees the flag afterwards. Java monitors are reentrant, so rescheduleIfChanged calling scheduleSync under the same lock is fine.

I considered simply re-reading the interval and rescheduling unconditionally on every start. Screen events are frequent, though. Constantly cancelling and recreating the task would also reset the fixed-rate phase and pile up immediate runs. The change check avoids that. I also considered stopping and restarting the whole service when the setting changes. That would need cooperation from whatever writes the setting, and it would re-register the screen receiver for no reason.

syncIntervalMinutes stays public with the same name and default, and syncTask and timer stay public fields. syncContacts is untouched. The receiver registration and unregistration are also unchanged apart from the cancel now being inside the lock. I have to fix three comments that would become false: the class header, which says the interval configured at creation is used for good; the syncIntervalMinutes comment, which now also applies on each start command; and the in-task comment about the period staying at the onCreate value, which moves into createSyncTask's description.

A test should pin down a few behaviours. After onCreate, the task is scheduled with period Math.max(1, interval) * 60000L and delay 0. An onStartCommand with the setting unchanged leaves syncTask as the same instance. An onStartCommand after the setting changes from 1440 to 60 replaces syncTask and uses a period of 3,600,000 ms. A run that sees a changed setting replaces the task with a delay equal to the new period. Settings of 0 and 1 do not cause repeated rescheduling. A reschedule attempted after onDestroy throws nothing and schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * A started Service that runs the contacts sync on a Timer and listens for screen broadcasts.
- * onCreate schedules a fixed-rate task using the interval configured at that moment. It also
- * registers ScreenReceiver for screen-on, screen-off and user-present. onDestroy cancels the timer
- * and unregisters the receiver.
+ * onCreate schedules a fixed-rate task using the configured interval. When that setting changes,
+ * the task is rescheduled with the new period, either at its next run or at the next start
+ * command. It also registers ScreenReceiver for screen-on, screen-off and user-present. onDestroy
+ * cancels the timer and unregisters the receiver.
  */
 package dordeza.sts.com.dordeza.services;
 
@@ -31,13 +32,24 @@
     public TimerTask syncTask;
     public BroadcastReceiver screenReceiver;
 
+    /**
+     * Period in minutes of the task currently scheduled on timer, already raised to at least 1.
+     */
+    private int scheduledIntervalMinutes;
+
+    /**
+     * Set once onDestroy has cancelled timer, so that no further task is scheduled on it.
+     */
+    private boolean destroyed;
+
     public SyncDordezaContactsService() {
         timer = new Timer();
         screenReceiver = new ScreenReceiver();
     }
 
     /**
-     * Interval in minutes, re-read from getSyncContactsTime before each run.
+     * Interval in minutes, re-read from getSyncContactsTime before each run and on each start
+     * command.
      */
     public int syncIntervalMinutes = 1440;
 
@@ -61,6 +73,50 @@
 
 
 
+    /**
+     * Builds the task run by timer. Each run re-reads the interval, so isSyncDue uses the current
+     * setting, and moves the schedule to the new period when the setting has changed.
+     */
+    private TimerTask createSyncTask() {
+        return new TimerTask() {
+
+            @Override
+            public void run() {
+                syncIntervalMinutes = DordezaUtils.getSyncContactsTime(getApplicationContext());
+                syncContacts();
+                // The next run comes one new period after this one.
+                rescheduleIfChanged(Math.max(1, syncIntervalMinutes) * 60000L);
+            }
+        };
+    }
+
+    /**
+     * Cancels the current task, if any, and schedules a fresh one on timer with the period taken
+     * from syncIntervalMinutes. A value of 0 or less becomes 1 minute, because
+     * scheduleAtFixedRate rejects a period that is not positive. Does nothing after onDestroy.
+     */
+    private synchronized void scheduleSync(long delayMs) {
+        if (destroyed) {
+            return;
+        }
+        if (syncTask != null) {
+            syncTask.cancel();
+            timer.purge();
+        }
+        scheduledIntervalMinutes = Math.max(1, syncIntervalMinutes);
+        syncTask = createSyncTask();
+        timer.scheduleAtFixedRate(syncTask, delayMs, scheduledIntervalMinutes * 60000L);
+    }
+
+    /**
+     * Reschedules only when the configured interval no longer matches the scheduled period.
+     */
+    private synchronized void rescheduleIfChanged(long delayMs) {
+        if (Math.max(1, syncIntervalMinutes) != scheduledIntervalMinutes) {
+            scheduleSync(delayMs);
+        }
+    }
+
         @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so this service can only be started.
@@ -69,21 +125,9 @@
 
     @Override
     public void onCreate() {
-        syncTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Re-reading lets isSyncDue use the current setting, while the timer period stays
-                // at the value read in onCreate.
-                syncIntervalMinutes = DordezaUtils.getSyncContactsTime(getApplicationContext());
-                syncContacts();
-            }
-        };
         syncIntervalMinutes = DordezaUtils.getSyncContactsTime(getApplicationContext());
-        // The first run is immediate. For example 1440 minutes gives a period of 86,400,000 ms. A
-        // value of 0 or less becomes 1 minute, because scheduleAtFixedRate rejects a period that
-        // is not positive.
-        timer.scheduleAtFixedRate(syncTask, 0, Math.max(1, syncIntervalMinutes) * 60000L);
+        // The first run is immediate. For example 1440 minutes gives a period of 86,400,000 ms.
+        scheduleSync(0);
         try {
             final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -98,9 +142,22 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start, for example from ScreenReceiver, picks up a changed interval without waiting
+        // for the old period to run out. The new task runs at once, and isSyncDue still decides
+        // whether a sync is made.
+        syncIntervalMinutes = DordezaUtils.getSyncContactsTime(getApplicationContext());
+        rescheduleIfChanged(0);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        synchronized (this) {
+            destroyed = true;
+            timer.cancel();
+        }
         try {
             if (screenReceiver != null) {
                 // Errors are ignored, for example when registration failed in onCreate.
